Faces sent to a mic seat cut each other off. When an occupant sends a second face while the first is still up, the first vanishes at once, so quick senders lose most of what they send. Each face should get its full three seconds, in the order sent. A burst must not tie the seat up for long: keep only a few waiting, give up the oldest waiting ones first, and always keep the newest. Faces should also go away, shown or waiting, when the seat empties, passes to a different user, or leaves the screen.

The seat has one overlay image for faces, and showFace treats it as a single slot. Each call makes faceIv visible, loads the new url into it, cancels whatever hide was pending through removeCallbacksAndMessages, and posts a fresh hide 3000 milliseconds later. That is right for a lone face. For two faces close together it means the second simply overwrites the first, and nothing remembers that the first was cut short.

Take a face A at time zero and a face B one second later. Under the present lines A is on the seat for one second, then B loads over it, the timer restarts, and the overlay hides at four seconds. A sender who taps three faces within a second effectively shows only the last. What I want is A from zero to three seconds, B from three to six, and then the overlay hidden.

The cause is that the timer only knows how to hide. There is no record of what is on show or of what should come next. So the view needs two pieces of state: whether a face is currently playing, and an ordered list of urls waiting behind it. When the three seconds are up, the timer then has a decision to make: play the next waiting face, or hide the overlay if there is none.

I considered leaving showFace as it is and spacing the calls out in the room manager, which finds the seat by comparing the sender's id with getUserId and then calls showFace. That would put a timer per seat outside the seat, duplicating a duration that only this view knows. The view already owns the Handler and the hide, so the ordering belongs here, and the manager's call stays exactly as it is written today.

For the playing state I use a boolean rather than asking faceIv for its visibility. The initial visibility comes from the layout resource, and I do not want the first face to wait forever behind an overlay that happens to start visible with no timer running. The flag goes up in playFace, together with the posted task, and comes down only when the queue runs dry or the faces are cleared. That gives a simple invariant: if the flag is down, nothing is waiting and nothing is scheduled.

An unbounded queue would be worse than the present behaviour in one case. Twenty quick taps would occupy the seat for a full minute, long after the moment has passed. I cap the waiting faces at three. The question is then which one to lose. Today the newest face always appears, and I want to keep that, so the oldest waiting face gives way. The face already on show is never interrupted by a new one.

With values: five faces a, b, c, d and e arrive within one second on an idle seat. Now only e survives, for three seconds from its arrival. With the queue, a plays at once, b, c and d wait, and e pushes b out. The seat then shows a, c, d and e, three seconds each, and is clear about twelve seconds after a began. The newest face therefore starts at most nine seconds after it is sent, as long as the occupant stays.

Longer playback makes occupant changes matter more. The comment in setAnchor says the empty branch resets the avatar, mic icon, name and userId, and the face overlay is not among them. At present a leftover face lingers over an empty seat for at most three seconds. With a queue it could go on for about twelve, over the waiting text or over somebody else's avatar. So emptying or reassigning a seat has to drop both the face on show and those waiting.

Not every call to a filler means a new occupant, though. Refilling a seat with the same user is a plausible refresh, and it should not cut that user's faces off. So setAnchor, setMicrophone and setUser each compare the incoming id with the current userId before doing anything else, and clear only when they differ. Doing this on the first line matters, because the old id is still in the field at that point. The first two beans get the + "" treatment so that the comparison is between strings, which is probably the form already stored.

Null ids need a decision. A null argument stands for an empty seat, so it never matches an occupant and the faces go. If the current userId is itself null, the seat is either empty or holds someone who cannot be identified, and I clear then too, since there is no way to tell that the occupant is the same. The manager only sends faces to a seat whose id is not null, so this should cost nothing in practice.

The timer now starts image loads, where before it only hid a view. That is a new risk: a load could fire several seconds after the room screen has gone, with the context of a finished activity, and image libraries commonly object to that. Clearing the faces in onDetachedFromWindow removes the pending task and the queue together. Since the flag comes down as well, a view that is attached again later plays its next face immediately instead of queuing it behind nothing.

Clearing returns early when no face is playing, so ordinary seat fills do not touch the overlay at all. When a face is playing, it also empties the image, so the next occupant's first face does not begin with the previous occupant's picture while the new one loads. A load already in flight could still finish into the hidden view; that is harmless to what is on screen, and I do not try to cancel it.

The queue is a LinkedList rather than an ArrayDeque on purpose. Today a null url goes straight to ImageLoader, and an ArrayDeque would throw on it. For the same reason the end of the queue is detected with isEmpty and not by polling until null. The threading rule is unchanged: showFace must be called on the main thread, where the Handler fires, so the queue and flag need no locking. The comments that describe a single image hiding itself need to follow the new behaviour.

Tests should drive the main looper's clock. Two faces a second apart should show the first until three seconds, the second until six, and then a hidden overlay. Five quick ones should load the first, third, fourth and fifth. A refill with the same id midway should change nothing, while a null fill, a different id or a detach should hide the overlay at once and load nothing afterwards. A face sent after any of those should appear immediately, which proves the flag was reset.

@@ -3,8 +3,9 @@
  * icon, a connect panel and a temporary face image. setAnchor, setMicrophone and setUser fill the
  * seat from three data types. Given null, each resets it to the empty placeholder with the waiting
  * text. userId tracks the occupant and is null while the seat is empty. The seat number comes from
- * the styleable attribute after the views are inflated. showFace overlays an image that hides
- * itself after three seconds.
+ * the styleable attribute after the views are inflated. showFace overlays an image for three
+ * seconds; faces sent meanwhile wait and play in order. Faces belong to the occupant, so they are
+ * dropped when the seat empties, passes to another user or leaves the window.
  */
 package com.live.cc.widget;
 
@@ -26,6 +27,9 @@
 import unnamed.ViewUtils;
 import unnamed.MicrophoneData;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 //自定义麦位条布局
 public class VideoMicLayout extends LinearLayout implements View.OnClickListener {
 
@@ -42,6 +46,29 @@
      * A no-argument Handler binds to the Looper of the thread that builds the view.
      */
     private final Handler faceHandler = new Handler();
+    /**
+     * How long each face stays on the seat, in milliseconds.
+     */
+    private static final long FACE_DURATION_MS = 3000;
+    /**
+     * How many faces may wait behind the one on show.
+     */
+    private static final int MAX_WAITING_FACES = 3;
+    /**
+     * Urls of the waiting faces, oldest first. A LinkedList also accepts a null url, which goes to
+     * ImageLoader like any other.
+     */
+    private final Queue<String> waitingFaces = new LinkedList<>();
+    /**
+     * True while a face is on show. When false, no face waits and no task is pending.
+     */
+    private boolean faceShowing;
+    private final Runnable nextFaceTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextFace();
+        }
+    };
 
     public VideoMicLayout(Context context) {
         this(context, null);
@@ -115,6 +142,7 @@
     }
 
     public void setAnchor(EnterRoomResponse.AnchorBean anchorBean) {
+        clearFacesUnlessFrom(anchorBean == null ? null : anchorBean.getUser_id() + "");
         // The empty branch resets the avatar, mic icon, name and userId, but leaves the connect
         // panel as it is.
         if (anchorBean == null) {
@@ -135,22 +163,65 @@
         }
     }
 
-    //展示 face 图片，3 秒后隐藏
+    //展示 face 图片，每张 3 秒，多张依次播放
     public void showFace(String url){
+        // The Handler binds to the Looper of the thread that built this view, so call this on the
+        // main thread. The face on show keeps its full time. When the queue is full, the oldest
+        // waiting face gives way to the new one.
+        if (faceShowing) {
+            if (waitingFaces.size() >= MAX_WAITING_FACES) {
+                waitingFaces.poll();
+            }
+            waitingFaces.offer(url);
+        } else {
+            playFace(url);
+        }
+    }
+
+    private void playFace(String url) {
+        faceShowing = true;
         faceIv.setVisibility(View.VISIBLE);
         ImageLoader.load(getContext(),faceIv,url);
-        // The Handler binds to the Looper of the thread that built this view, so call this on the
-        // main thread. Each call cancels the pending hide and restarts the 3 s timer.
+        faceHandler.postDelayed(nextFaceTask, FACE_DURATION_MS);
+    }
+
+    private void playNextFace() {
+        if (waitingFaces.isEmpty()) {
+            faceShowing = false;
+            faceIv.setVisibility(GONE);
+        } else {
+            playFace(waitingFaces.poll());
+        }
+    }
+
+    // The fillers call this before they update userId. A refill with the same user keeps the
+    // faces; an empty seat or another user drops them.
+    private void clearFacesUnlessFrom(String newUserId) {
+        if (userId == null || !userId.equals(newUserId)) {
+            clearFaces();
+        }
+    }
+
+    private void clearFaces() {
+        if (!faceShowing) {
+            return;
+        }
         faceHandler.removeCallbacksAndMessages(null);
-        faceHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                faceIv.setVisibility(GONE);
-            }
-        },3000);
+        waitingFaces.clear();
+        faceShowing = false;
+        faceIv.setImageDrawable(null);
+        faceIv.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the timer would go on loading images after the screen is gone.
+        clearFaces();
+        super.onDetachedFromWindow();
     }
 
     public void setMicrophone(EnterRoomResponse.MicrophoneBean bean) {
+        clearFacesUnlessFrom(bean == null ? null : bean.getUser_id() + "");
         if (bean == null) {
             ViewUtils.show(emptyLayout);
             avatarIv.setImageDrawable(null);
@@ -170,6 +241,7 @@
     }
 
     public void setUser(MicrophoneData data) {
+        clearFacesUnlessFrom(data == null ? null : data.getUserId());
         if (data == null) {
             ViewUtils.show(emptyLayout);
             avatarIv.setImageDrawable(null);
